The group list loses or garbles reloads in two situations. A reload asked for before both the list and the pull-to-refresh view are bound is silently thrown away, so the list can stay empty or out of date until the user pulls. Reloads asked for while one is already running all start their own load. Their replies can arrive in any order, so an older result can overwrite a newer one, and the spinner stops as soon as the first reply lands. Every reload request should count, and the list should end up showing the latest state.

Today `refresh` returns at once when either `adapter` or `refreshView` is still null. Otherwise it calls `getModel().loadGroups` with a fresh callback. It keeps no record of a load being in progress. Each call therefore starts an independent request, and each callback writes into the adapter with `setGroupCount` and `setNewData` on success, then switches the spinner off.

That causes two separate problems, and both come from the same missing piece of state. The first concerns timing before binding. `GroupListController` is built in the fragment first, and `bindRefresh` and `bindRecycler` are called afterwards. The presenter's event subscription is probably registered by the base class or the fragment. If a `WxGroupOperNtf` such as `DEL_GROUP` arrives in that window, `onWxGroupOperNtf` calls `refresh`, which returns without doing anything, and the request is gone. The same happens if the fragment's own `refresh()` call runs before the binds. The header comment documents this as "both must be bound before refresh does anything", but it is a real gap: the user sees a stale list with no hint that anything changed.

The second problem is overlap. Say the user pulls to refresh, which starts load A. While A is outstanding, a `DEL_GROUP` notification arrives, and then an `UPDATE_GROUP_NAME` notification. Under the present lines that makes three `loadGroups` calls in flight at once. The first reply turns the spinner off even though two loads are still pending. Whichever reply happens to come back last decides what the list shows. If A was sent before the server applied the rename but answers after the later loads, the list falls back to the old name and stays that way.

I want one piece of state to cover both cases: a `loading` flag and a `refreshPending` flag. `refresh` records a request as pending when it cannot run now, either because a binding is missing or because a load is already running. When it can run, it clears the pending flag, sets `loading`, and starts the load. This turns any number of requests that arrive during a load into exactly one follow-up load. That is what a list reload needs: the follow-up is sent after every notification that triggered it, so its result reflects all of them.

Completion moves into a private `finishLoad` that both callbacks call. It clears `loading`. If a request came in meanwhile, it calls `refresh` again and leaves the spinner running. Otherwise it turns the spinner off. Keeping the spinner on across the follow-up matters, because the user should not see the list settle and then change again silently. On success the data from the finished load is still applied before the follow-up starts. Discarding it would leave the list showing even older data for the length of another round trip.

On failure the toast is still shown with the message `s`, and the previous data stays as it is. The only difference is that a pending request now starts its follow-up instead of switching the spinner off. A failure with nothing pending behaves exactly as before. This does not create a retry loop, because `refreshPending` is cleared when each load starts. A follow-up only happens if a new request actually arrived during the failed load.

For the binding case I add a small `runPendingRefresh` that both `bindRecycler` and `bindRefresh` call at their end. It just calls `refresh` when a request is pending. If only one of the two binds has run, `refresh` finds the other field still null, marks the request pending again, and returns. The second bind then triggers it. The order of the two binds therefore does not matter. Calling `refresh` from the binds rather than duplicating its checks keeps a single entry point that decides whether a load may start.

I considered cancelling or ignoring stale replies with a generation counter instead of serialising. That would need every reply to still be sent and received, and the counter would have to be compared in both callbacks. It also does nothing for the spinner turning off early unless I count outstanding loads as well. Serialising is simpler and uses fewer requests, and it matches how a pull-to-refresh list is expected to behave. I also considered making `refresh` throw or log before binding, but the fragment and the notification handler both call it freely. Remembering the request is the behaviour callers actually want.

Threading: the subscriber runs on `ThreadMode.MAIN`, and pull-to-refresh listeners fire on the main thread. The model callbacks already touch views directly, so they are probably delivered on the main thread too. Plain boolean fields are then enough, with no synchronisation. If `loadGroups` ever calls back synchronously, the order still holds, because `loading` is set before the call and cleared in `finishLoad`.

`refreshView` cannot be null inside `finishLoad`. A load only starts once both fields are set, and nothing ever clears them. When a user pulls to refresh while a load is already running, the view is showing its own spinner, so marking the request pending is correct. That spinner is switched off by the follow-up's completion, not left hanging. The public API stays the same: `refresh`, `bindRecycler`, `bindRefresh`, `refreshView` and `adapter` keep their signatures, and the fragment's calls compile and behave as before when nothing overlaps.

A worked example of the before-binding case: a notification arrives after construction and before the binds, then `bindRefresh` runs, then `bindRecycler`. Today that gives zero loads. The list only fills if the fragment's own `refresh()` happens later, and the notification itself is lost. With the new lines, the notification sets `refreshPending` to true. `bindRefresh` re-marks it because `adapter` is still null. `bindRecycler` then starts exactly one load. Now the overlap case: a pull followed by two notifications gives three loads and the spinner off after the first reply today. With the new lines it gives two loads, A and then B. A's data is shown, and the spinner goes off only when B completes.

Comments have to follow. The file header no longer holds that nothing happens before binding. The comment at the top of `refresh` explains the deferral. The callback comment that says either outcome turns the spinner off must say that a pending follow-up keeps it on. The note in `onWxGroupOperNtf` should say that a reload during a running load is folded into one follow-up.

A test should pin down these cases. Calling `refresh` before any bind issues no `loadGroups`, and exactly one call happens after the second bind, whichever bind comes last. Three `refresh` calls while one load is outstanding lead to exactly one more `loadGroups` after it completes. `setRefreshing(false)` is called only after the last load finishes, on both the success and the failure path. A failure with nothing pending shows the toast and starts no further load.

@@ -1,8 +1,10 @@
 /*
  * Drives the group list: it builds the adapter, loads groups through the model into it, stops the
  * pull-to-refresh spinner, and reloads when a group notification arrives. The adapter and refresh
- * view are set by the two bind methods, and both must be bound before refresh does anything. Taps
- * open a group chat and long presses offer a delete dialog.
+ * view are set by the two bind methods; a refresh requested before both are bound is remembered
+ * and runs once they are. At most one load runs at a time, and requests made while it runs are
+ * merged into a single follow-up load. Taps open a group chat and long presses offer a delete
+ * dialog.
  */
 package group.list.presenter;
 
@@ -31,6 +33,15 @@
     public TioRefreshView refreshView;
 
     public GroupAdapter adapter;
+
+    /** True while a loadGroups call has been started and its callback has not yet run. */
+    private boolean loading;
+
+    /**
+     * True when a refresh was requested that could not start yet, either because a bind was
+     * missing or because a load was already running.
+     */
+    private boolean refreshPending;
 
     public GroupListController(GroupListView groupListView) {
         super(groupListView);
@@ -63,31 +74,42 @@
         final ItemClickHandler itemClickHandler = new ItemClickHandler();
         adapter.setOnItemClickListener(itemClickHandler);
         adapter.setOnItemLongClickListener(itemClickHandler);
+        runPendingRefresh();
     }
 
     public void bindRefresh(TioRefreshView refreshView) {
         this.refreshView = refreshView;
         this.refreshView.setOnRefreshListener(this::refresh);
         this.refreshView.setEnabled(true);
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     public void refresh() {
-        // Does nothing until both bindRecycler and bindRefresh have run, since the callbacks below
-        // use both adapter and refreshView.
-        if (adapter == null) {
+        // The callbacks below use both adapter and refreshView, so a request made before
+        // bindRecycler and bindRefresh have both run, or while a load is still in flight, is
+        // remembered instead of started; runPendingRefresh or finishLoad starts it later as a
+        // single follow-up load.
+        if (adapter == null || refreshView == null || loading) {
+            refreshPending = true;
             return;
         }
-        if (refreshView == null) {
-            return;
-        }
+        loading = true;
+        refreshPending = false;
 
         getModel().loadGroups(new BaseModel.ActivationCallback<List<MailListResp.Group>>() {
             @Override
             public void onFailure(String s) {
-                // Either outcome turns the spinner off; on failure the list keeps its previous
-                // data and the message is shown as a toast.
+                // Either outcome ends the load and turns the spinner off, unless another refresh
+                // was requested meanwhile; on failure the list keeps its previous data and the
+                // message is shown as a toast.
                 ToastUtils2.show(s);
-                refreshView.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
@@ -95,15 +117,30 @@
                 // An empty result sets the count to 0 and clears the list.
                 adapter.setGroupCount(groups.size());
                 adapter.setNewData(groups);
-                refreshView.setRefreshing(false);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current load. If another refresh was requested meanwhile, the spinner stays on and
+     * one follow-up load starts so that the list reflects the latest state; otherwise the spinner
+     * is turned off.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refresh();
+            return;
+        }
+        refreshView.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxGroupOperNtf(WxGroupOperNtf wxGroupOperNtf) {
         // When from returns null the notification is ignored; only the four cases below, which
-        // change membership or names, trigger a reload.
+        // change membership or names, trigger a reload. One arriving while a load is running is
+        // folded into a single follow-up load.
         final WxGroupOperNtf.Oper oper = WxGroupOperNtf.Oper.from(wxGroupOperNtf.oper);
         if (oper == null) {
             return;
